The view setup in SupplyHistoryListFragment is one long function that configures the toolbar, the list, the title's scroll listener, swipe refresh and the empty placeholder, so it is hard to see where one concern ends. The same cast of the host to SupplyHistoryActivity is also spelled out in three separate methods, and some binding blocks are nested for no benefit. Please tidy this up so that each part of the setup can be read and changed by itself and the host cast is written only once. The screen must behave exactly as it does today, including the order of setup.

The fragment repeats itself in one respect and lumps too much together in another. The expression lifecycleActivity as? SupplyHistoryActivity occurs in hideProgress, in onAttach and in onViewCreated, each time wrapped in parentheses and followed by a safe call. Separately, initView configures five unrelated parts of the screen in a row. Neither is a bug, but both make the next change here slower and riskier than it needs to be.

The cast matters because it carries a decision: if the host is some other activity, the fragment quietly skips the host-specific work. That decision is now written three times, so a change to how the host is found would have to be made three times as well. I want one private property, historyActivity, typed SupplyHistoryActivity?, and the three methods should read it. Each call site then says only what it wants from the host: activityComponent, viewModel or hideProgress.

The property has to be a getter and not a lazy value. onAttach reads it before super.onAttach, and a lazy delegate would store whatever that first read returned for the rest of the fragment object's life. If the fragment were later attached to a different activity instance, or if the first read gave null, the stored answer would be wrong. A getter evaluates the cast on every read, which is exactly what the three inline expressions do now.

Two example hosts show that the results match. With a SupplyHistoryActivity as host, the present cast in hideProgress yields that activity and its hideProgress runs; historyActivity yields the same object and the same call follows. With any other activity, or with no activity at all, the present cast yields null and the safe call does nothing; historyActivity is null in those cases too. The same reasoning covers injection in onAttach and the setViewModel call in onViewCreated, which stays behind the same ?.let.

For initView I prefer to keep the function as the single entry point and have it call five small private functions: initToolbar, initRecyclerView, initScrollListener, initSwipeContainer and initEmptyList. Calling all five directly from onViewCreated would also work, but initView already has a KDoc stating that toolbarViewHolder and binding must be assigned first. That precondition applies to the group as a whole, so it is best stated once on the function that runs the group.

The order of the steps needs care. Today the adapter is assigned to the recycler view before linkView is called on the VisibilityScrollChangeListener, and linkSwipeRefresh is called before setOnRefreshListener. I have not checked whether that listener class depends on either order, so I keep both. The calls inside initView follow the current sequence, and linkSwipeRefresh moves next to linkView, still after it and still ahead of the refresh listener. The only statement that changes its relative position is the local val swipeContainer, which just reads a binding field.

Moving linkSwipeRefresh into initScrollListener also removes the need for the onVisibilityScrollChangeListener local. The object is created, linked to the recycler view, the toolbar title and the swipe container inside one apply block, and then goes out of scope. It is a local today as well, so nothing in the fragment holds it longer now than it would afterwards. The alternative of returning it from one function and passing it to the next would only couple two steps that otherwise have nothing to share.

Two nested scopes can go at the same time. The placeholder setup opens binding.run only to open layoutEmptyList.run inside it, and binding.layoutEmptyList.run reaches the same receiver directly. In onViewCreated, binding.run encloses the toolbar assignment and the view model hand-over, although only layoutActivityToolbar comes from the binding. Written without the wrapper, it is clear which object each name belongs to. The toolbar assignment must still come before initView, and its comment about that remains correct and stays with it.

One comment does need attention. The note on the transparent title says its visibility is handled by the listener linked below to the recycler view, and "below" means the same function. Once the linking is in its own function, that wording is vague, so the comment should name initScrollListener. Outside the fragment nothing has to follow: SupplyHistoryActivity obtains the fragment through create(), and SupplyHistoryActivityComponent declares inject for the type. Every new member is private, so neither is affected.

A test should pin down behaviour and not the new structure. Hosted in SupplyHistoryActivity, the presenter should receive the activity's view model with the view lifecycle owner, and hideProgress on the fragment should reach the activity. After the view is created, the recycler view should have the presenter's adapter, the toolbar title should start at alpha 0, and the placeholder should show ic_empty_list_history with the supply_history_list_empty text. A check that a swipe still triggers a reload is also worthwhile, because it would catch a refresh listener lost or overwritten through a change of order. All of these should hold equally before and after the refactoring.

@@ -44,10 +44,25 @@
     lateinit var presenter: SupplyHistoryListPresenter
 
     /**
+     * The host activity, or null when the fragment is detached or hosted elsewhere. It is looked
+     * up on every read, so it never refers to a previous host.
+     */
+    private val historyActivity: SupplyHistoryActivity?
+        get() = lifecycleActivity as? SupplyHistoryActivity
+
+    /**
      * Needs toolbarViewHolder and binding, so it may only run after onViewCreated has assigned
      * them.
      */
     private fun initView() {
+        initToolbar()
+        initRecyclerView()
+        initScrollListener()
+        initSwipeContainer()
+        initEmptyList()
+    }
+
+    private fun initToolbar() {
         toolbarViewHolder.run {
             setBackBtn(true, {
                 lifecycleActivity?.onBackPressed()
@@ -55,21 +70,27 @@
             setBackground(context.getResIdByAttr(R.attr.listToolbarBackgroundColor))
             toolbarTitle.text = getString(R.string.supply_history_list_header)
             // The title starts fully transparent. Its visibility is then handled by the scroll
-            // listener linked below to the recycler view.
+            // listener that initScrollListener links to the recycler view.
             toolbarTitle.alpha = 0f
         }
-
+    }
+
+    private fun initRecyclerView() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.getAdapter()
         }
-
-        val onVisibilityScrollChangeListener = VisibilityScrollChangeListener().apply {
+    }
+
+    private fun initScrollListener() {
+        VisibilityScrollChangeListener().apply {
             linkView(binding.recyclerView, toolbarViewHolder.toolbarTitle)
-        }
-
+            linkSwipeRefresh(binding.swipeContainer)
+        }
+    }
+
+    private fun initSwipeContainer() {
         val swipeContainer = binding.swipeContainer
-        onVisibilityScrollChangeListener.linkSwipeRefresh(swipeContainer)
         // A swipe first notifies the presenter and then requests a fresh load, the same call that
         // onStart makes.
         swipeContainer.setOnRefreshListener {
@@ -82,12 +103,12 @@
             false, 0,
             swipeContainer.resources.getDimensionPixelSize(R.dimen.padding_xxl)
         )
-
-        binding.run {
-            layoutEmptyList.run {
-                setEmptyListImg(R.drawable.ic_empty_list_history)
-                setEmptyListText(R.string.supply_history_list_empty)
-            }
+    }
+
+    private fun initEmptyList() {
+        binding.layoutEmptyList.run {
+            setEmptyListImg(R.drawable.ic_empty_list_history)
+            setEmptyListText(R.string.supply_history_list_empty)
         }
     }
 
@@ -102,11 +123,11 @@
     override fun hideProgress() {
         toolbarViewHolder.setProgress(false)
         binding.swipeContainer.isRefreshing = false
-        (lifecycleActivity as? SupplyHistoryActivity)?.hideProgress()
+        historyActivity?.hideProgress()
     }
 
     override fun onAttach(context: Context) {
-        (lifecycleActivity as? SupplyHistoryActivity)?.activityComponent?.inject(this)
+        historyActivity?.activityComponent?.inject(this)
         super.onAttach(context)
     }
 
@@ -135,13 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            // The toolbar reference must be set here, before initView and before any progress
-            // callback uses it.
-            toolbarViewHolder = layoutActivityToolbar
-            (lifecycleActivity as? SupplyHistoryActivity)?.viewModel?.let { model ->
-                presenter.setViewModel(model, viewLifecycleOwner)
-            }
+        // The toolbar reference must be set here, before initView and before any progress
+        // callback uses it.
+        toolbarViewHolder = binding.layoutActivityToolbar
+        historyActivity?.viewModel?.let { model ->
+            presenter.setViewModel(model, viewLifecycleOwner)
         }
         initView()
     }
